On the plug and switch tips shown after a device is not found, each hint row carries a sequence number and a total. Those numbers are worked out from every row the layout contains, not from the rows the user can see. When the version block or another optional row is hidden for a model, the total is too high and a number can be skipped, so people look for a step that is not there. The numbers should run without gaps over the rows on screen, in today's order. The first extra Bluetooth hint stays unnumbered, and other device types stay as they are.

The numbering on this screen comes from hintViews, a list that collectHintViews fills before the per-type branch runs. It takes each known row id that exists in the inflated tips layout, and it never asks whether the row is visible. updateHintIndices then walks the list and gives every entry i + 1 and the list size. So the total means "rows the layout happens to contain", minus whatever a branch remembered to take out by hand.

The hand removals are few. The plug branch drops tv_ffs_hint when updates are not supported, and both branches drop tv_ble_hint1. Nothing drops tv_ob_type, although updateVersionSwitchTips hides ll_ob_type whenever supportVersionSwitch is false. Judging by the ids, tv_ob_type probably sits inside that block, so for such a model it disappears from the screen while still holding the last number and raising the total.

The same gap probably exists for tv_ble_hint2 and tv_ble_hint3. They are collected whenever the layout has them, and neither removal block mentions them. If a layout keeps them hidden until a model qualifies, which their optional nature suggests but which still has to be checked in the layouts, a hidden one takes a number from the middle of the sequence.

Take a switch layout holding tv_power_on, tv_ble_hint1, tv_ble_hint2, tv_reset_tip and tv_ob_type, with a model where tv_ble_hint2 and the version block are both hidden. Today five rows are collected, tv_ble_hint1 is dropped, and four remain. The user sees 1/4 on the power row and 3/4 on the reset row; 2/4 and 4/4 are on rows that cannot be seen. I want 1/2 and 2/2 there.

The same layout with tv_ble_hint2 shown and version switching supported gives 1/4, 2/4, 3/4 and 4/4 today, and all four are visible. That must come out identical afterwards. It is a useful second case, because it shows that the rule corrects only the totals that count hidden rows and leaves the correct ones alone.

The smallest remedy would be more remove calls: one for tv_ob_type when version switching is unsupported, one for each extra hint when its condition fails. I do not want that. It repeats every visibility decision in a second place, and the present fault is exactly what happens when one of those copies is forgotten. The next optional row would bring it back.

Instead I make visibility the only source. The branches show and hide rows as they already do, and the numbering, which both of them run as their last step, looks at what is left on screen. That makes the hintViews field unnecessary, since the set of rows is only needed at the moment of numbering. A local list built inside updateHintIndices cannot go stale between collection and use.

The row order still has to be fixed, so the long run of lookups becomes an array of ids in the same order: power, the ffs hint, the Bluetooth, closer and unplug rows, the remaining extra hints, the two reset rows, then the version row. tv_ble_hint1 is simply absent from it. Both branches already keep that row out of the count, so leaving it out of the array states the rule once and lets both identical removal blocks go. I keep the exclusion because it is clearly deliberate, even for models where the row is shown.

Checking the row's own visibility is not enough. When ll_ob_type is hidden, tv_ob_type still reports VISIBLE for itself, because a parent's state does not change the child's flag. The platform's isShown does look at the ancestors, but it also wants the view attached to a window root, and all of this runs while the activity is still being created. It would return false for every row and leave the screen without any numbers.

So I walk up from the row myself and stop at tipsView. If every view on the way, tipsView included, is VISIBLE, the row counts; the first one that is not settles it the other way. Stopping at tipsView keeps the question local to the tips, so the state of the surrounding activity layout has no say. getParent returns a ViewParent, which needs an import, and if the chain ends before tipsView the row is treated as not displayed. INVISIBLE counts as hidden too, which is right, since a number the user cannot read should not be spent.

The lookups also change slightly. Today a row is tested through tipsView and then fetched again through the activity, which would pick up a different view if the outer layout reused an id. Reading it once from tipsView removes that doubt. The requirement that each listed id is a PointTextView stays, because the result is still assigned to that type. The null check on tipsView goes with the old method: initView sets it before any tip method runs, and the lookups beside the calls to updateHintIndices use it directly already.

Order of work now matters in one respect. The version block has to reach its final state before the numbers are assigned. Both branches already call updateVersionSwitchTips ahead of updateHintIndices, so nothing moves, but I say so in the comment there, because a later reordering would quietly restore the wrong totals. Device types that reach neither branch are not numbered today and will not be; only the unused collection for them disappears.

The tv_ffs_hint case becomes simpler. Hiding the row is enough, so the separate remove call can go. With tv_power_on, tv_ffs_hint, tv_closer_hint and tv_ob_type in a plug layout, no update support and no version switching, today's visible rows read 1/3 and 2/3 with 3/3 on the hidden version row. Under the new rule they read 1/2 and 2/2. The bare lookup of tv_ob_type in the switch branch, whose result is never used, goes along with the removal block it follows.

A test should launch the screen for a plug and a switch model and collect the sequence and total of each displayed row, expecting 1 to n with the same n everywhere. The cases worth pinning down are a model without version switching, one with it, a plug without update support, and a model that shows tv_ble_hint1, whose row must not raise the total. A case where the row itself is VISIBLE inside a hidden ll_ob_type matters most, since a check of the row alone would pass all the others and fail there.

@@ -1,8 +1,8 @@
 /*
  * Shows model-specific troubleshooting tips after a device was not found, and lets the user retry.
  * launch passes the device model in the intent extras. onCreate reads the model, inflates the
- * matching tips layout into a ViewStub and collects the numbered hint rows in a fixed order; the
- * plug or switch branch then hides or drops some rows before renumbering. The retry button goes
+ * matching tips layout into a ViewStub; the plug or switch branch then shows or hides rows for the
+ * model and finally numbers the rows left on screen in a fixed order. The retry button goes
  * through BleAllowActivity or LocationAllowActivity as BleEnvironmentChecker requires. This screen
  * finishes with RESULT_OK once the checks pass or either sub-screen returns OK.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,14 +60,27 @@
      * Extra key shared by launch, which writes it, and readDeviceModel, which reads it.
      */
     private static final String KEY_DEVICE_MODEL = "device_model";
+    /**
+     * Hint rows that can take a sequence number, in display order. A layout need not contain all of
+     * them, but each one it does contain must be a PointTextView. tv_ble_hint1 is left out on
+     * purpose: that row is never numbered, even for models that show it.
+     */
+    private static final int[] HINT_ROW_IDS = {
+            R.id.tv_power_on,
+            R.id.tv_ffs_hint,
+            R.id.tv_turn_on_bluetooth_hint,
+            R.id.tv_bluetooth_hint,
+            R.id.tv_closer_hint,
+            R.id.tv_unplug_hint,
+            R.id.tv_ble_hint2,
+            R.id.tv_ble_hint3,
+            R.id.tv_reset_tip,
+            R.id.tv_reset_title,
+            R.id.tv_ob_type
+    };
 
     private TPMaterialDialogV2 dialog;
     private String deviceModel;
-    /**
-     * Hint rows in display order; the list's order and size decide the sequence number and total
-     * shown on each row.
-     */
-    private final ArrayList<PointTextView> hintViews = new ArrayList<>();
     /**
      * Root of the inflated tips layout. It is set in initView, and every tip method after that
      * reads it, so none of them may run before inflation.
@@ -134,13 +148,11 @@
         if (tvResetGuideHeader != null) {
             AccessibilityActions.markAsHeading(tvResetGuideHeader, Boolean.TRUE);
         }
-        // Collecting happens before the per-type branch because both branches remove entries and
-        // then renumber what is left.
-        collectHintViews();
 
         EnumDeviceType deviceType = CollectionUtils2.getDeviceType(deviceModel);
         // Only plug and switch types, including their remodel variants, reach a branch that calls
-        // updateHintIndices; other types keep the collected list but get no numbering here.
+        // updateHintIndices. Each branch does so last, once every row has its final visibility;
+        // other types get no numbering here.
         switch (deviceType) {
             case TAPO_PLUG:
             case TAPO_REMODEL_KASA_PLUG:
@@ -182,14 +194,9 @@
         }
         updateVersionSwitchTips();
 
-        // The first extra hint is taken out of the numbered list after its text is set. If the
-        // collected list was power_on, ble_hint1, ble_hint2 and reset_tip, the remaining rows are
-        // numbered 1/3, 2/3 and 3/3.
-        View bleHintView = tipsView.findViewById(R.id.tv_ble_hint1);
-        if (bleHintView instanceof PointTextView) {
-            hintViews.remove(bleHintView);
-        }
-        tipsView.findViewById(R.id.tv_ob_type);
+        // The first extra hint never takes a number. If power_on, ble_hint1, ble_hint2 and
+        // reset_tip are on screen, the other three rows are numbered 1/3, 2/3 and 3/3; with
+        // ble_hint2 hidden as well, the remaining two are numbered 1/2 and 2/2.
         updateHintIndices();
     }
 
@@ -203,11 +210,9 @@
         SpannableTextUtils.setClickableSpan(ffsHintPoint.getContentTextView(), ffsHintText, subText, ThemeColors.getPrimaryColor(this), this::showDeviceGuide);
 
         boolean ifSupportOta = PlugLedResourceResolver.isUpdateSupported(deviceModel);
-        // Without update support the row is hidden and dropped from the list, so it takes no
-        // number.
+        // Without update support the row is hidden, and a hidden row takes no number.
         if (!ifSupportOta) {
             ffsHintPoint.setVisibility(View.GONE);
-            hintViews.remove(ffsHintPoint);
         }
 
         boolean showBle = PlugLedResourceResolver.isKnownModel(deviceModel);
@@ -242,70 +247,50 @@
         }
 
         updateVersionSwitchTips();
-        // As with switches, the first extra hint is excluded from numbering before the remaining
-        // rows are renumbered.
-        View bleHintView = tipsView.findViewById(R.id.tv_ble_hint1);
-        if (bleHintView instanceof PointTextView) {
-            hintViews.remove(bleHintView);
-        }
+        // As with switches, this comes last: the numbers depend on which rows are visible by now.
         updateHintIndices();
     }
 
     /**
-     * The ids are checked in a fixed order, and that order becomes the display numbering. Each id
-     * found is looked up again through the activity and cast, so every listed id must be a
-     * PointTextView wherever it appears.
-     */
-    private void collectHintViews() {
-        if (tipsView == null) {
-            return;
-        }
-
-        if (tipsView.findViewById(R.id.tv_power_on) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_power_on));
-        }
-        if (tipsView.findViewById(R.id.tv_ffs_hint) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_ffs_hint));
-        }
-
-        if (tipsView.findViewById(R.id.tv_turn_on_bluetooth_hint) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_turn_on_bluetooth_hint));
-        }
-        if (tipsView.findViewById(R.id.tv_bluetooth_hint) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_bluetooth_hint));
-        }
-        if (tipsView.findViewById(R.id.tv_closer_hint) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_closer_hint));
-        }
-        if (tipsView.findViewById(R.id.tv_unplug_hint) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_unplug_hint));
-        }
-
-        if (tipsView.findViewById(R.id.tv_ble_hint1) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_ble_hint1));
-        }
-        if (tipsView.findViewById(R.id.tv_ble_hint2) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_ble_hint2));
-        }
-        if (tipsView.findViewById(R.id.tv_ble_hint3) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_ble_hint3));
-        }
-        if (tipsView.findViewById(R.id.tv_reset_tip) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_reset_tip));
-        }
-        if (tipsView.findViewById(R.id.tv_reset_title) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_reset_title));
-        }
-
-        if (tipsView.findViewById(R.id.tv_ob_type) != null) {
-            hintViews.add((PointTextView) findViewById(R.id.tv_ob_type));
-        }
+     * Returns the rows that take a number, in the order of HINT_ROW_IDS. Rows that the layout does
+     * not contain and rows that are hidden for this model are skipped.
+     */
+    private ArrayList<PointTextView> findDisplayedHintRows() {
+        ArrayList<PointTextView> rows = new ArrayList<>();
+        for (int rowId : HINT_ROW_IDS) {
+            PointTextView row = tipsView.findViewById(rowId);
+            if (row != null && isDisplayedInTips(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row counts as displayed only if it and every parent up to tipsView are visible, so a row
+     * inside a hidden block is left out too. View.isShown cannot be used here: it returns false
+     * for every view until the window is attached, and the tips are set up during onCreate.
+     */
+    private boolean isDisplayedInTips(View row) {
+        View current = row;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == tipsView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     private void updateVersionSwitchTips() {
         boolean supportVersionSwitch = QuickSetupUtils.supportsVersionSwitch(deviceModel);
         // The version-switch block is visible only when QuickSetupUtils reports support for this
-        // model, while the version image is hidden in every case.
+        // model, while the version image is hidden in every case. updateHintIndices reads the
+        // resulting visibility, so it has to run after this method.
         SeekBarExtKt.setVisible(tipsView.findViewById(R.id.ll_ob_type), supportVersionSwitch);
         SeekBarExtKt.setVisible(tipsView.findViewById(R.id.image_version_tips), false);
         SeekBarExtKt.setText(tipsView.findViewById(R.id.tv_ob_type), getString(R.string.ob_opt_confirm_correct_device_version));
@@ -318,12 +303,12 @@
     }
 
     private void updateHintIndices() {
-        // Numbers run from 1 to size, so three rows get 1/3, 2/3 and 3/3; an empty list sets
-        // nothing.
-        int size = hintViews.size();
-        for (int i = 0; i < size; i++) {
-            PointTextView pointTextView = hintViews.get(i);
-            pointTextView.setSeqAndTotal(i + 1, size);
+        // Numbers run from 1 to the count of displayed rows, so three visible rows get 1/3, 2/3
+        // and 3/3 whatever else the layout contains; with no visible row nothing is set.
+        ArrayList<PointTextView> displayedRows = findDisplayedHintRows();
+        int total = displayedRows.size();
+        for (int i = 0; i < total; i++) {
+            displayedRows.get(i).setSeqAndTotal(i + 1, total);
         }
     }
 
